The bad weather warning thresholds can be overridden by the debug screen, but the saved values are picked up only once per process. If a threshold has already been used, a newly saved value does nothing until the app is restarted. This makes trying out UV, rain and AQI thresholds slow and confusing, because the saved setting and the app's behaviour disagree.

Please make a saved threshold change count from the next comparison while the app keeps running. Clearing the saved configuration should bring the defaults back in the same way. Defaults and the handling of unreadable configurations should stay as they are.

The thresholds come from a WeatherWarningThresholdConfig that is stored as JSON under the preference "test_weather_warning_threshold". Today the property thresholds is a by lazy value, so the preference is read and parsed the first time any threshold is needed, and that object then serves the rest of the process. The KDoc on the property says so openly: values saved by the debug screen apply after a restart. The cause of the stale values is therefore the lazy delegate itself, not the parsing or the defaults.

That matters because the only documented writer of this preference is a debug screen, and the point of such a screen is to try values quickly. Once getThreshold has run, a tester who saves a new value sees no effect and has no hint why. WarningBuilderTask compares the AQI value with getThreshold, and RealtimeNotificationTask does the same for UV. Either may well have run before the tester opens the debug screen, so the frozen case is probably the usual one.

Take a process in which the preference is empty when getThreshold(WarningType.UV) is first called. The result is 6, because thresholds.uv is not configured. The tester then saves a configuration that sets uv to 3, and a reading of 4 arrives. At present getThreshold still returns 6, so 4 >= 6 is false and no UV warning is due. With the new behaviour the same call notices the new text, parses it and returns 3, so 4 >= 3 is true.

The opposite direction has to work as well. Suppose the process first reads a configuration with rainProbability set to 50, and the preference is then emptied. Today getThreshold(WarningType.RAIN_PROBABILITY) keeps returning 50 until a restart. Afterwards it returns 90 on the next call, because an empty text leads to a WeatherWarningThresholdConfig built with no arguments and the fallback in getThreshold fills the gap. I need no special case for clearing, since the empty string is just another text that differs from the previous one.

One alternative is a public reload function that the debug screen calls after saving. I decide against it because it helps only if every writer of the preference remembers to call it, and it would need a change outside this object before anyone gained anything. If the check happens inside getThreshold, the existing callers benefit without any change, and the signature stays the same.

The other simple route is to drop the lazy delegate and parse the JSON on every call. That would be correct for valid text, but a malformed text would then be logged through AppLogger.e at every single comparison, while today it is logged once. It would also build a new Gson object each time for a configuration that hardly ever changes. I prefer to read the preference on every call but parse only when its text differs from the last text seen. A malformed text is then normally logged once when it first appears, and again only if another text was read in between.

To do this I need to remember two things together: the text and the config parsed from it. I keep them in one small immutable holder, LoadedThresholds, and store the reference in a @Volatile field. If the text and the config lived in two separate fields, a reader on another thread could see the new text beside the old config and return a stale threshold. With a single reference, a reader gets either the old pair or the new pair.

The lazy delegate also provides a lock around its first initialisation, and I give that up on purpose. Two threads that meet a new text at the same moment may both parse it. They produce equal configurations, so the only cost is one extra parse, plus a second log entry if the text is malformed. If a slower thread stores a pair for an older text last, the next call compares that text with the current preference, finds a difference and parses again. The field therefore corrects itself, and a lock on every comparison would buy nothing.

The parsing rules move into their own function, parseThresholds, and keep their meaning. An empty text skips Gson, an exception is logged and treated as no saved config, and a parse that yields null also ends in the default config. I considered keeping the last good configuration when a malformed text turns up during a run. That would make the running app differ from the same app after a restart, which is exactly the kind of disagreement I want to remove, so a malformed text gives 6, 90 and 101 in both situations.

The cost is one preference read and one string comparison per getThreshold call. The read probably goes to values that the platform already holds in memory, so this should be negligible at the rate at which weather readings are checked. What I still want to confirm is that the debug screen writes through the same store that PrefsHelper.getString reads, and that a write is visible there straight away. Since the value is found after a restart, the store itself is very likely the right one.

Some comments have to follow the behaviour. The text about reading once and applying after a restart becomes false, so it goes away with the property. The KDoc of getThreshold should say that the configuration saved at the time of the call counts, and the summary at the top of the file should mention it too. The preference key gets a named constant with a short description, but its value stays exactly the same, so configurations that are already saved remain readable.

A test should pin down the change within one process. It calls getThreshold for UV with an empty preference and expects 6, saves a configuration with uv 3 and expects 3, and then empties the preference and expects 6 again. A second case should save only uv and check that rain and AQI still give 90 and 101. A third should save text that Gson rejects after a valid configuration, expect the defaults, and check that repeated calls from one thread log the exception only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings, state and entry points used by the bad weather warnings.
  * isWarningEnabled(addressId) says whether an address takes warnings, and getThreshold gives the
- * value each reading is compared against. For a type with no warning, onNoWarning resets its saved
+ * value each reading is compared against; it follows the saved threshold configuration while the
+ * app runs, without a restart. For a type with no warning, onNoWarning resets its saved
  * state; for a built list, showWarning posts it on the EventBus and runs WarningNotifyTask in the
  * background. All notifications of one address share the tag from buildNotificationTag and differ
  * only by a fixed id per type, so the remove methods can cancel them without knowing what was
@@ -37,6 +38,11 @@
 object WeatherWarningHelper {
 
     /**
+     * Preference in which the debug screen saves the thresholds as JSON; empty when none are saved.
+     */
+    private const val THRESHOLD_PREFERENCE = "test_weather_warning_threshold"
+
+    /**
      * Set from the "enable_weather_warning_test_mode" preference before each check. While true,
      * the builder draws random values above the thresholds.
      */
@@ -50,34 +56,25 @@
     var cachedMessages: HashMap<Long, ArrayList<WarningMessage>>? = null
 
     /**
-     * Read once: thresholds saved by the debug screen under "test_weather_warning_threshold"
-     * apply after a restart. A missing threshold keeps its default.
-     */
-    private val thresholds: WeatherWarningThresholdConfig by lazy {
-        // An empty preference skips parsing. The elvis below also covers a parse that yields null,
-        // so the result is then WeatherWarningThresholdConfig() built with no arguments.
-        val json = PrefsHelper.getString(BaseApplication.instance, "test_weather_warning_threshold", "")
-        try {
-            if (json.isEmpty()) null else Gson().fromJson(json, WeatherWarningThresholdConfig::class.java)
-        } catch (e: Exception) {
-            // A malformed string is logged and treated as no saved config, so reading the
-            // thresholds does not throw.
-            AppLogger.e(e)
-            null
-        } ?: WeatherWarningThresholdConfig()
-    }
+     * The thresholds parsed last, together with the preference text they came from; null until a
+     * threshold is first asked for. Both sit in one object, so another thread never sees a config
+     * paired with the wrong text.
+     */
+    @Volatile
+    private var loadedThresholds: LoadedThresholds? = null
 
     /**
      * The value at or above which a warning is built: UV 6, rain 90 % and AQI 101 unless
-     * configured.
+     * configured. The configuration saved at the time of the call counts, so a changed threshold
+     * applies from the next comparison.
      */
     @JvmStatic
     fun getThreshold(warningType: WarningType): Int = when (warningType) {
         // With no configured uv value the threshold is 6, the same point where UvLevel.fromIndex
         // starts HIGH.
-        WarningType.UV -> thresholds.uv ?: 6
-        WarningType.RAIN_PROBABILITY -> thresholds.rainProbability ?: 90
-        WarningType.AQI_INDEX -> thresholds.airQuality ?: 101
+        WarningType.UV -> currentThresholds().uv ?: 6
+        WarningType.RAIN_PROBABILITY -> currentThresholds().rainProbability ?: 90
+        WarningType.AQI_INDEX -> currentThresholds().airQuality ?: 101
     }
 
     /**
@@ -222,4 +219,40 @@
         WarningType.UV -> 11102
         WarningType.AQI_INDEX -> 11105
     }
+
+    /**
+     * The saved thresholds as they are now. The preference is read on every call, but its text is
+     * parsed only when it differs from the text parsed last.
+     */
+    private fun currentThresholds(): WeatherWarningThresholdConfig {
+        val json = PrefsHelper.getString(BaseApplication.instance, THRESHOLD_PREFERENCE, "")
+        val loaded = loadedThresholds
+        if (loaded != null && loaded.json == json) return loaded.config
+        // Two threads that meet a new text at once may both parse it. Their results are equal, so
+        // no lock is needed.
+        val config = parseThresholds(json)
+        loadedThresholds = LoadedThresholds(json, config)
+        return config
+    }
+
+    /**
+     * Parses the saved text. A threshold missing from it keeps its default.
+     */
+    private fun parseThresholds(json: String): WeatherWarningThresholdConfig {
+        // An empty preference skips parsing. The elvis below also covers a parse that yields null,
+        // so the result is then WeatherWarningThresholdConfig() built with no arguments.
+        return try {
+            if (json.isEmpty()) null else Gson().fromJson(json, WeatherWarningThresholdConfig::class.java)
+        } catch (e: Exception) {
+            // A malformed string is logged and treated as no saved config, so reading the
+            // thresholds does not throw.
+            AppLogger.e(e)
+            null
+        } ?: WeatherWarningThresholdConfig()
+    }
+
+    /**
+     * A parsed threshold config and the preference text it was parsed from.
+     */
+    private class LoadedThresholds(val json: String, val config: WeatherWarningThresholdConfig)
 }
